In the list of analysis videos for a match, the match line of each row names only the first betting slip's match. A video that covers several matches therefore looks like it covers one, and viewers cannot tell before they open or pay for it. When a video's slips span more than one match, the line should also say how many matches it covers. Rows with one match or none should read as they do now.

The row binding checks `item.betting_slips.isNotEmpty()` and then builds the text for `tvMatchInfo` from `betting_slips[0]` alone. Any further slips are ignored, so a video with slips on two matches gets the same line as a video with a slip on just the first of them. This matters more here because `AnalysisVideoByMatchActivity` opens this fragment for one match id. The first slip may well be for a different match, and nothing in the row hints that the video covers others.

The simplest fix would be to append `betting_slips.size`, but that counts slips, not matches. An analyst can probably place two slips on the same match, and the row would then claim two matches where there is one. Instead I build the existing league-and-teams text for every slip and call `distinct()` on the results. `distinct()` keeps the first occurrence in order, so the first entry is still the text of slip 0, and the size of the result is the number of different matches. Listing every match in full is the other option, but the line would grow with each match, and a count is enough to tell the viewer that there is more. The logic goes into a small private function, `matchInfoText`, because the binder then only has to assign its result.

Take a video with two slips in league L, one for A against B and one for C against D. The present code shows "L | AVSB", and the new code shows "L | AVSB 等2场". If both slips are for A against B, both versions show "L | AVSB", because the two texts are equal and only one survives. An empty slip list still gives an empty string, which also clears whatever a recycled row showed before.

Comparing texts has limits. Two fixtures with the same league, home team and away team would count as one match, but the viewer could not tell them apart from this line anyway. A missing league still prints as "null" before the bar, as it does today, and I leave that alone because it is a separate question. One thing does change: the team names of every slip are now read, not just those of the first. If the server can omit a team on a later slip, binding that row would probably fail, so the response model has to be checked for that. The count also sits at the end of the line, so if the layout limits `tvMatchInfo` to one line with an ellipsis, long team names could cut the count off. That needs a look on a narrow screen.

A test should bind rows with no slips, one slip, two slips on the same match and two slips on different matches, and compare the exact text of `tvMatchInfo`. A further case with three slips over two matches, with the repeated match first, would pin down both the count of 2 and the choice of the first slip's match as the one named.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Builds the match line of a row. It reads as league, a bar, then the home and away names
+     * joined by VS with no spaces. Only the first slip's match is named; when the slips cover
+     * several matches, the total number of matches follows it. Without slips the line is empty.
+     */
+    private fun matchInfoText(item: LatestAnalysisVideoOauthModel.Data): String {
+        // Slips on the same match give the same text, so distinct leaves one entry per match.
+        val matches = item.betting_slips.map {
+            "${it.league?.zh_cn_name} | ${it.home_team.zh_cn_name}VS${it.away_team.zh_cn_name}"
+        }.distinct()
+        return when (matches.size) {
+            0 -> ""
+            1 -> matches[0]
+            else -> "${matches[0]} 等${matches.size}场"
+        }
+    }
+
     override fun itemBinder(
         holder: BaseViewHolder,
         item: LatestAnalysisVideoOauthModel.Data?,
@@ -107,16 +124,8 @@
             )
             findViewById<TextView>(R.id.tvTitle).text = item.title
 
-            // With no betting slips the match line is cleared. Otherwise only the first slip's
-            // league and teams are shown.
-            if (item.betting_slips.isNotEmpty()) {
-                // The result reads as league, a bar, then the home and away names joined by VS
-                // with no spaces.
-                findViewById<TextView>(R.id.tvMatchInfo).text =
-                    "${item.betting_slips[0].league?.zh_cn_name} | ${item.betting_slips[0].home_team.zh_cn_name}VS${item.betting_slips[0].away_team.zh_cn_name}"
-            } else {
-                findViewById<TextView>(R.id.tvMatchInfo).text = ""
-            }
+            // Always set, so a recycled row never keeps the match line of another video.
+            findViewById<TextView>(R.id.tvMatchInfo).text = matchInfoText(item)
 
             // The counts are converted to text, and a fixed suffix is added to the views and the
             // price.
